Every default image a loader can show is fixed to one shape today. Circles come with the portrait, group or health-info default, and the rounded square comes only with the personal portrait default. A screen that wants a group avatar as a rounded square, or another bundled drawable as the fallback, has to copy the Glide chain into its own code. I'd like callers to pick the shape and the fallback drawable on their own. Group avatars should also get a ready-made rounded-square loader. Every existing loader must behave exactly as it does now.

Four of the Context-based loaders follow the same pattern. They format the url, apply a shape transform, and attach a bundled drawable as both placeholder and error image. loadPortrait, loadGroupCicle and loadHealthInfo each repeat the same circle chain and differ only in the mipmap they pass. loadPortraitRound is the one rounded-square loader with a default. It hard-wires R.mipmap.default_icon_rect and also handles null and empty urls, which the circle loaders do not.

So the shape and the fallback image are tied together. Nothing offers a rounded square with the group default, or a circle with any drawable other than those three. Group avatars are loaded through loadGroupCicle from several team and group screens. If one of those screens wants to match the rounded-square contact rows, there is no loader for it. The only route is to rebuild the Glide chain at the call site, and that duplicate would easily drift from the formatUrl handling kept here.

The fix I want is two general loaders that take the default drawable as a resource id, one per shape. The named variants then become one-line wrappers over them. For the circle I overload the existing loadCicle name with a four-argument form (context, url, defaultResId, imageView). The three-argument loadCicle already means "circle, formatted url, no default", so adding a default next to it reads naturally. The arities differ, so no current call becomes ambiguous. For the rounded square I add loadRound with the same argument order. Its body is the present loadPortraitRound body with R.mipmap.default_icon_rect replaced by the parameter.

One alternative is a single method that takes a shape flag as well as the resource id. That would mean a switch between GlideCircleTransform and GlideSquareRoundTransform inside one method. The two shapes also differ in one respect I must keep: the rounded loader short-circuits null and empty urls, and the circle loaders do not. A flag would either hide that difference in a branch or quietly make the two behave alike, and the second changes what existing circle callers get. Two methods keep each shape's current behaviour visible and unchanged.

Another alternative is to give the null and empty handling to the circle loaders too while I am here. I am not doing that. It would change what loadPortrait, loadGroupCicle and loadHealthInfo show for an empty head image, and the task asks for those to stay as they are. The new circle loader therefore keeps the present circle chain exactly: formatUrl(url), the circle transform, the default as placeholder and error, then into the view.

The wrappers must pass exactly the mipmaps they use now. loadPortrait passes R.mipmap.default_icon, loadGroupCicle passes R.mipmap.group_default_avatar, loadHealthInfo passes R.mipmap.healthinfo_default, and loadPortraitRound passes R.mipmap.default_icon_rect. The Glide calls end up the same in the same order, so every existing caller gets the same request as before. That includes the adapters and activities that call loadPortrait, loadPortraitRound and loadGroupCicle, and MyFragment with getContext(). Signatures and names do not change.

For the group case I add loadGroupRound(context, url, imageView), which calls loadRound with R.mipmap.group_default_avatar. Team screens can then switch shape by changing one method name, without knowing about mipmaps. I place it next to loadGroupCicle so the two group variants sit together.

A worked example. Take loadPortraitRound with "/img/a.png". Before and after, the url is not empty, so Glide loads HttpHelper.baseFileUrl + "/img/a.png" with the rounded transform and default_icon_rect as placeholder and error. The only difference is that the request is now built inside loadRound. Now take the new loadGroupRound with "". That call goes into loadRound, where the empty check sends it to the else branch. Glide loads R.mipmap.group_default_avatar directly with the rounded transform. By contrast, loadGroupCicle with "" still does what it does today: formatUrl returns HttpHelper.baseFileUrl alone, and group_default_avatar appears only as placeholder and error.

Edge cases. A url that already contains "http" is left alone by formatUrl in both new loaders, as before. One caller formats the doctor image itself and then calls loadPortraitRound. The second formatUrl still sees "http" and leaves the url unchanged, so that double pass stays harmless. In loadRound, the else branch loads the int resource id the same way the old code loaded R.mipmap.default_icon_rect, so Glide treats it as a resource model exactly as before. A caller could pass an id that is not a drawable. getDrawable would then throw while the request is built, just as it would today with a bad constant. I do not add a guard, because the parameter means "a bundled drawable id" and the named wrappers only ever pass real mipmaps.

The comment about null and empty urls currently sits in loadPortraitRound. It moves into loadRound with the branch it explains, and its wording still holds there because the branch is unchanged. The new loaders get short Javadoc saying the given resource is shown while loading and on failure. The circle one also says the url goes through formatUrl like the other Context-based loaders.

The class header has to reflect this. Its existing sentences stay true, since the portrait, group and health-info variants still show bundled defaults. I add a sentence saying a caller can pass any drawable resource id to the circle or rounded-square loader, and that the named variants wrap those two. Nothing else in the file changes. The Activity and Fragment loadImage overloads, loadLocalCicle, loadSDLocalCicle and formatUrl are untouched.

A test should pin down a few things. Each named wrapper must produce the same request as before: the same formatted url, transform and default resource. loadRound with a null or empty url must load the given resource id itself rather than a url. loadCicle with four arguments and an empty url must still hand baseFileUrl to Glide, keeping circle behaviour as it is. loadGroupRound should be checked with a relative path, which must come out as baseFileUrl + path with the group default as placeholder and error, and with an empty url, which must show the group default directly in the rounded shape.

@@ -4,7 +4,8 @@
  * HttpHelper.baseFileUrl, while the Activity and Fragment overloads load the url exactly as given.
  * Circle and rounded-square variants apply GlideCircleTransform or GlideSquareRoundTransform. The
  * portrait, group and health-info variants also show a bundled default drawable while loading and
- * when loading fails.
+ * when loading fails. Callers that need another default drawable can pass its resource id to the
+ * circle or rounded-square loader directly; the named variants are thin wrappers over those two.
  */
 package com.misarix.healthdoctor_sy.utils;
 
@@ -84,17 +85,32 @@
 
     }
 
-    public void loadPortrait(Context context, String url, ImageView imageView) {
+    /**
+     * Circle variant that shows the given drawable resource while loading and when loading
+     * fails. The url goes through formatUrl like the other Context-based loaders.
+     */
+    public void loadCicle(Context context, String url, int defaultResId, ImageView imageView) {
         Glide.with(context)
                 .load(formatUrl(url))
                 .transform(new GlideCircleTransform(context))
-                .placeholder(context.getResources().getDrawable(R.mipmap.default_icon))
-                .error(context.getResources().getDrawable(R.mipmap.default_icon))
+                .placeholder(context.getResources().getDrawable(defaultResId))
+                .error(context.getResources().getDrawable(defaultResId))
                 .into(imageView);
+    }
 
+    public void loadPortrait(Context context, String url, ImageView imageView) {
+        loadCicle(context, url, R.mipmap.default_icon, imageView);
     }
 
     public void loadPortraitRound(Context context, String url, ImageView imageView) {
+        loadRound(context, url, R.mipmap.default_icon_rect, imageView);
+    }
+
+    /**
+     * Rounded-square variant that shows the given drawable resource while loading and when
+     * loading fails. The url goes through formatUrl like the other Context-based loaders.
+     */
+    public void loadRound(Context context, String url, int defaultResId, ImageView imageView) {
         // A null or empty url loads the default drawable directly, with the same rounded
         // transform. Without this branch, formatUrl would turn null into null and "" into
         // baseFileUrl alone, and neither is a usable image.
@@ -102,11 +118,11 @@
             Glide.with(context)
                     .load(formatUrl(url))
                     .transform(new GlideSquareRoundTransform(context))
-                    .placeholder(context.getResources().getDrawable(R.mipmap.default_icon_rect))
-                    .error(context.getResources().getDrawable(R.mipmap.default_icon_rect))
+                    .placeholder(context.getResources().getDrawable(defaultResId))
+                    .error(context.getResources().getDrawable(defaultResId))
                     .into(imageView);
         else Glide.with(context)
-                .load(R.mipmap.default_icon_rect)
+                .load(defaultResId)
                 .transform(new GlideSquareRoundTransform(context))
                 .into(imageView);
     }
@@ -129,23 +145,15 @@
     }
 
     public void loadGroupCicle(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(formatUrl(url))
-                .transform(new GlideCircleTransform(context))
-                .placeholder(context.getResources().getDrawable(R.mipmap.group_default_avatar))
-                .error(context.getResources().getDrawable(R.mipmap.group_default_avatar))
-                .into(imageView);
+        loadCicle(context, url, R.mipmap.group_default_avatar, imageView);
+    }
 
+    public void loadGroupRound(Context context, String url, ImageView imageView) {
+        loadRound(context, url, R.mipmap.group_default_avatar, imageView);
     }
 
     public void loadHealthInfo(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(formatUrl(url))
-                .transform(new GlideCircleTransform(context))
-                .placeholder(context.getResources().getDrawable(R.mipmap.healthinfo_default))
-                .error(context.getResources().getDrawable(R.mipmap.healthinfo_default))
-                .into(imageView);
-
+        loadCicle(context, url, R.mipmap.healthinfo_default, imageView);
     }
 
 
